The error code search treats blanks as part of the search. Typing a trailing space, or a box holding only spaces, sends a filtered query with those blanks in it. That query probably matches nothing, so the list goes empty. Every such keystroke also hides the list and reloads it, even when the meaningful text has not changed.

The applied filter is also not kept when the fragment is recreated. If the screen is restored from saved state, the list can come back unfiltered while the search box still shows the old text.

The list should always show the results for the trimmed search text.

Today `onTextChanged` passes the raw `CharSequence` to `performSearchAction`. That method puts the text into a bundle under `BK_KEYWORD` unchanged and calls `restartLoader`. `onCreateLoader` only checks `TextUtils.isEmpty(keyword)`. A string of spaces is not empty, so `buildFilteredUri` receives the blanks. The provider's filtered query probably matches the keyword as given, so no error code matches, or far fewer than expected. In addition, `onCreateLoader` calls `setListShown(false)` on every restart, so each blank typed blanks the list and requeries, even when nothing meaningful changed.

Two examples show the difference. With the present lines, typing "E12" and then a space restarts the loader with "E12 ". The filtered URI is built from "E12 ", and the list probably empties. With the new lines, the text is trimmed to "E12". That equals the keyword already applied, so no restart happens and the current results stay on screen. A box holding "   " is handled the same way: today it produces a filtered query for three spaces. Afterwards it trims to "", which equals the initial empty keyword, so the full list from `initLoader` simply remains.

I trim in `performSearchAction` and not inside `onCreateLoader`. The decision to skip a restart must be made before `restartLoader` is called, and only the trimmed text can be compared meaningfully. So the fragment needs to remember the keyword it last applied. I keep it in a new field that starts as "". An empty keyword means the full list, which matches what the null bundle in `onActivityCreated` produces. Clearing the box after "E12" still works: "" differs from "E12", so the loader restarts with an empty keyword and `onCreateLoader` takes `buildUri()`, as before.

The second half is recreation. `onActivityCreated` always calls `initLoader` with a null bundle. After a configuration change the existing loader is reused, so its last filtered data comes back. After the process has been killed, though, no loader exists, and the null bundle yields the unfiltered list. Meanwhile the search box probably restores its text through the usual view state saving. I save the applied keyword in `onSaveInstanceState` under the same `BK_KEYWORD` key. `onActivityCreated` reads it back, and passes it to `initLoader` in a bundle when it is non-empty.

When a loader with `EC_ID` already exists, `initLoader` ignores the arguments and reuses it. That is fine, because the reused loader's query was built from the same keyword. I update the comment above `initLoader` so it still describes the null-bundle case correctly.

There is also an interaction with restored text. If restoring the search box text fires `onTextChanged` again, which is probably the case for a text watcher, the trimmed text equals the restored keyword. The method then returns early instead of hiding the list and repeating the query that `initLoader` just started. Before this change the same situation produced an extra restart. `savedInstanceState.getString` can return null when nothing was saved, so I fall back to "". I avoid the two-argument `getString` overload because it needs a newer API level than this support-library code may target.

Callers are unaffected. `ErrorCodeActivity` only calls `createInstance()` and holds the reference, and neither of those changes. The loader ID, bundle key, URIs and adapter wiring all stay as they are. The comment in `onTextChanged` about "E12" causing three restarts remains true, because "E", "E1" and "E12" all differ from one another.

A test should cover four cases. First, trailing or leading blanks do not change the query, and a blanks-only box keeps the full list without a restart. Second, clearing a non-empty search still restores the full list. Third, after saving and recreating the fragment with no surviving loader, the first query is filtered by the saved keyword. Fourth, a repeated `onTextChanged` with identical trimmed text does not trigger `onCreateLoader`, so `setListShown(false)` is not called again.

@@ -43,6 +43,10 @@
 	private static final int EC_ID = 10001;
 	
 	private CollapsibleDrawableCursorAdapter mAdapter;
+	/**
+	 * The trimmed keyword the list is currently filtered by; empty while the full list is shown.
+	 */
+	private String mKeyword = "";
 	
 	public static ErrorCodeCurListFragment createInstance() {
 		return new ErrorCodeCurListFragment();
@@ -51,6 +55,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the applied filter so a recreated fragment queries the same rows that the
+		// restored search box shows.
+		outState.putString(BK_KEYWORD, mKeyword);
 	}
 	
 	@Override
@@ -76,10 +88,20 @@
 		setSearchBoxHint(getResources().getString(R.string.text_ec_hint));
 		setListAdapter(mAdapter);
 		setTextActionListener(this);
-		// A null bundle makes onCreateLoader take the unfiltered URI; if a loader with this ID
+		// Start from the keyword saved before the fragment was recreated, if any. Without one the
+		// bundle stays null and onCreateLoader takes the unfiltered URI; if a loader with this ID
 		// already exists, initLoader reuses it and delivers its last data rather than querying
 		// again.
-		getLoaderManager().initLoader(EC_ID, null, this);
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(BK_KEYWORD);
+			mKeyword = keyword != null ? keyword : "";
+		}
+		Bundle args = null;
+		if (!TextUtils.isEmpty(mKeyword)) {
+			args = new Bundle();
+			args.putString(BK_KEYWORD, mKeyword);
+		}
+		getLoaderManager().initLoader(EC_ID, args, this);
 	}
 
 	@Override
@@ -140,9 +162,18 @@
 	// Private methods
 	//----------------------------------------------
 	private void performSearchAction(String text) {
+		// Leading and trailing blanks belong to no error code, so they are dropped before
+		// filtering; a text of only blanks shows the full list.
+		String keyword = text.trim();
+		if (keyword.equals(mKeyword)) {
+			// Same filter as the one already applied: keep the current results instead of hiding
+			// the list and running an identical query.
+			return;
+		}
+		mKeyword = keyword;
 		
 		Bundle bundle = new Bundle();
-		bundle.putString(BK_KEYWORD, text);
+		bundle.putString(BK_KEYWORD, keyword);
 		
 		// restartLoader discards the results of any query still running for this ID, so only the
 		// latest text's results reach onLoadFinished.
